When a screen asks for the current location with a short timeout, it gets whichever cached fix is listed first, not the best one. The GPS last-known fix always wins over the network one, even when it is almost an hour old and the network fix is seconds old. Check-in, the banner list and the store locator can therefore work from a noticeably outdated position. The cached fixes from both providers should be compared by age and accuracy, and the better one returned. Fresh requests should only be needed when no usable cached fix exists.

Today getLocationWithTimeoutInterval builds one LocationRequestBuilder with four sources in a fixed order. The GPS last-known fix comes first, then the network last-known fix, each accepted up to LocationTime.OneHour(). After those come fresh GPS and network requests bounded by the caller's timeout. The stream is filtered for nulls and cut with first(). As the method's own comment says, first takes the earliest non-null location, so the order of listing alone decides the result.

The trouble is that a listing position is not a quality measure. If the device last had a GPS fix fifty minutes ago and the network provider produced one twenty seconds ago, the caller still receives the fifty-minute-old GPS position. Both fixes pass the one-hour limit, and GPS happens to be listed first. The network fix is never even looked at.

The callers ask with timeouts of 500 ms or one second. At those timeouts a fresh GPS request practically never succeeds, so the cached fixes decide the outcome nearly every time. That makes picking the right cached fix the part of this method that matters most.

I want the two cached fixes to be collected and compared before anything is emitted. I will wrap each provider in its own small builder with a single addLastLocation, the same null default and the same return-default-on-error flag. I will concatenate the two, collect them with toList and map the list to the best non-null entry. toList is deliberately robust here. Whether a single-source builder emits the null default or simply completes empty when it has nothing, the list still arrives, possibly empty, and the mapping yields null. With setReturnDefaultLocationOnError(true), provider errors probably also turn into that null rather than an error.

The comparison follows the usual rule for choosing between location fixes. A candidate more than two minutes newer than the current best wins outright. One more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix also wins if it is at most 200 metres less accurate. When only one fix reports an accuracy, that one is preferred. When neither does, the newer one wins. Ties in both age and accuracy keep the current best, so GPS still comes first when the two are equal. I keep the two thresholds as named constants next to the singleton field, so the policy is readable in one place.

I also considered a simpler route: swap the order so network comes first, or shrink the cached age. Neither fixes the problem. Reordering only moves the bias to the other provider. Shrinking the age throws away perfectly good fixes and pushes more calls into fresh requests that cannot finish in 500 ms. Comparing the fixes is the only option that answers "which position is better".

The fresh requests stay as they are: GPS then network, with the caller's timeout, the null default and errors mapped to the default. They now live in their own builder placed after the cached stage through Observable.concat. concat subscribes to the second source only after the first completes. first() unsubscribes as soon as a non-null location passes the filter. So when a good cached fix exists, no fresh request is started, just as before when a cached fix was first in line. When the cached stage yields null, the filter drops it and the fresh requests proceed exactly as they did.

Two examples make the difference concrete. Say GPS last-known is 50 minutes old with 10 m accuracy, and network last-known is 20 seconds old with 40 m accuracy. Today the GPS fix is returned. With the comparison, the network fix is about 49 minutes newer, well beyond two minutes, so the network fix is returned. Now say GPS is 30 seconds old at 8 m and network is 10 seconds old at 1500 m. The age difference of 20 seconds is inside the window, and the network fix is 1492 m less accurate, more than 200. So the GPS fix is kept, which is also what happens today.

Edge cases. If only one provider has a cached fix, the loop picks it, because any non-null candidate beats a null best. If neither has one, the map gives null and the caller falls through to the fresh stage. If the fresh stage also produces only nulls, first() signals an error as it always did, and the documentation keeps saying so. Location.getTime() is wall-clock time on both providers, so subtracting the two is meaningful. A clock jump between fixes could skew the age check, but that risk already exists for the one-hour limit inside the library.

The rest of the class stays put. newLocation still returns the raw fresh stream, and the foreground refresh still uses it with its one-second timeout. The context field keeps its name, since tests read it reflectively. The public signature of getLocationWithTimeoutInterval and its Observable<Location> result are unchanged, so the check-in, banner and store locator presenters compile and subscribe as before. Only which cached fix they receive can differ. The method's javadoc and the class header comment describe the selection, so I update both to match. The only new import is java.util.List, for the toList mapping.

A test should pin down the selection rule directly through the comparison helper with constructed Location objects. It should cover a much newer candidate, a much older one, a more accurate one within the window, a slightly newer but far less accurate one, and missing accuracy on one or both sides. A second test should verify that a stale GPS fix with a fresh network fix yields the network fix from getLocationWithTimeoutInterval. It should also check that when neither provider has a cached fix, the fresh stage is reached.

@@ -2,8 +2,9 @@
  * Supplies device locations as RxJava streams from the GPS and network providers. The single
  * instance registers itself on the main-thread bus when created, and each foreground event starts
  * a one-second fresh-location request on the io scheduler whose results go to StubObserver.
- * getLocationWithTimeoutInterval also accepts last-known fixes up to one hour old, while
- * newLocation asks only for fresh ones.
+ * getLocationWithTimeoutInterval also accepts last-known fixes up to one hour old, choosing the
+ * better of the GPS and network ones by age and accuracy, while newLocation asks only for fresh
+ * ones.
  */
 package com.telvilio.loyalty.manager;
 
@@ -17,6 +18,7 @@
 import com.telvilio.loyalty.utils.StubObserver;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.solodovnikov.rxlocationmanager.LocationRequestBuilder;
@@ -29,6 +31,12 @@
 public class LocationsManager {
 
     private static LocationsManager instance;
+
+    /** A cached fix this much newer than another wins regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /** A newer cached fix may be at most this many metres less accurate and still be preferred. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     public static LocationsManager getInstance() {
         if (instance == null) {
@@ -48,10 +56,13 @@
     }
 
     /**
-     * Lists cached last-known fixes from GPS then network, each accepted up to one hour old, and
-     * then fresh requests from both providers bounded by the given timeout. Errors yield the null
-     * default, which the filter removes, and first takes the earliest non-null location. If only
-     * nulls arrive, first signals an error, so subscribers need an error handler.
+     * Reads the cached last-known fixes from GPS and network, each accepted up to one hour old, and
+     * keeps the better of the two: a fix more than two minutes newer wins, otherwise the more
+     * accurate one, or the newer one if it is at most 200 metres less accurate. Only when neither
+     * provider has a usable cached fix are fresh requests made from both providers, bounded by the
+     * given timeout. Errors yield the null default, which the filter removes, and first takes the
+     * earliest non-null location. If only nulls arrive, first signals an error, so subscribers need
+     * an error handler.
      */
     public Observable<Location> getLocationWithTimeoutInterval(long timeoutInterval,
                                                                TimeUnit timeoutTimeUnits) {
@@ -60,15 +71,30 @@
                 timeoutTimeUnits);
         LocationTime cachedLocationTime = LocationTime.OneHour();
 
-        LocationRequestBuilder builder = new LocationRequestBuilder(context)
-                .addLastLocation(LocationManager.GPS_PROVIDER, cachedLocationTime, false)
-                .addLastLocation(LocationManager.NETWORK_PROVIDER, cachedLocationTime, false)
+        Observable<Location> bestCachedLocation = Observable.concat(
+                lastKnownLocation(LocationManager.GPS_PROVIDER, cachedLocationTime),
+                lastKnownLocation(LocationManager.NETWORK_PROVIDER, cachedLocationTime))
+                .toList()
+                .map(new Func1<List<Location>, Location>() {
+                    @Override
+                    public Location call(List<Location> locations) {
+                        Location best = null;
+                        for (Location location : locations) {
+                            if (isBetterLocation(location, best)) {
+                                best = location;
+                            }
+                        }
+                        return best;
+                    }
+                });
+
+        LocationRequestBuilder freshBuilder = new LocationRequestBuilder(context)
                 .addRequestLocation(LocationManager.GPS_PROVIDER, timeoutLocationTime)
                 .addRequestLocation(LocationManager.NETWORK_PROVIDER, timeoutLocationTime)
                 .setDefaultLocation(null)        //if cannot get fresh location
                 .setReturnDefaultLocationOnError(true);
 
-        return builder.create()
+        return Observable.concat(bestCachedLocation, freshBuilder.create())
                 .filter(new Func1<Location, Boolean>() {
                     @Override
                     public Boolean call(Location location) {
@@ -105,4 +131,44 @@
 
         return builder.create();
     }
+
+    /** Emits the provider's last-known fix if it is within maxAge, otherwise the null default. */
+    private Observable<Location> lastKnownLocation(String provider, LocationTime maxAge) {
+        return new LocationRequestBuilder(context)
+                .addLastLocation(provider, maxAge, false)
+                .setDefaultLocation(null)
+                .setReturnDefaultLocationOnError(true)
+                .create();
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest. Age decides first when the fixes are
+     * more than two minutes apart, then accuracy; a fix without accuracy loses to one that has it.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long ageDifference = candidate.getTime() - currentBest.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return candidate.hasAccuracy() || (!currentBest.hasAccuracy() && ageDifference > 0);
+        }
+
+        float accuracyLoss = candidate.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        return ageDifference > 0 && accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+    }
 }
